The recording tests check too little of the saved file. The test that stops a recording with the button checks only the RIFF tag, the data size, a minimum length and the first two samples. The format fields that players rely on (PCM format, sample size, channels, byte rate, block align) are never checked. The test that leaves the piano mid-recording checks only that one take exists, so an empty or cut-off file would pass. Both ways of ending a take should be held to the same full check of a valid 16-bit PCM WAV file holding the microphone's samples.

The recording test reads the take into a little-endian `ByteBuffer` and makes a handful of checks. It compares the first four bytes with "RIFF", compares the int at byte 40 with `wav.length - 44`, requires more than 44 + 8000 bytes, and reads -300 and -299 at bytes 44 and 46. Nothing looks at bytes 4 to 39. A writer that gets the RIFF chunk size, the "WAVE" or "fmt " tags, the PCM format code, the bits per sample, the byte rate or the block align wrong still passes, even though those fields decide whether any player can open the file.

The second recording test is weaker still. `leavingThePianoWhileRecordingStopsAndSavesTheTake` waits for the save toast and then asserts only `takes().length == 1`. The take written from the teardown path may be finished differently from one stopped with the button, and it is never opened. A header-only file of 44 bytes with a data size of 0 would satisfy that test today, and so would a file whose data size was never patched after the samples went in.

The fix is one helper that states what a complete take is. Both tests call it on their single take. I prefer a shared helper to copying the stronger checks into the leaving test. Two copies would drift, and the point is that both exits produce the same file. The helper takes a `File` and throws `Exception`, because `Files.readAllBytes` can throw. That means the leaving test's signature has to gain `throws Exception`, as the recording test already has.

The header is a canonical 44-byte one. That much is already assumed by the existing comment that the data size sits at bytes 40 to 43 and the samples follow directly. That layout forces the rest. "WAVE" sits at 8, "fmt " at 12, a format chunk size of 16 at 16, and "data" at 36, and the RIFF size at 4 must equal `wav.length - 8`. The existing comment says the samples are 16-bit, so bits per sample at 34 must be 16, and the format code at 20 must be 1 for plain PCM.

I do not pin the sample rate or the channel count to particular values. I only know the microphone shadow hands back shorts. Fixing 44100 Hz or mono would assert something the app may not do. Instead the helper reads channels and rate from the header and checks the fields that must agree with them. Channels must be 1 or 2 and the rate must be positive. Block align must be channels × 2 and the byte rate must be rate × channels × 2. The data size must also be a whole number of blocks. For a mono take at 8000 Hz, the header must carry a byte rate of 16000 and a block align of 2. Suppose the writer put the sample rate, 8000, into the byte-rate slot. The present lines pass that file, but the helper fails it with 16000 expected against 8000. A stereo take at 44100 Hz needs 176400 and 4.

The sample checks carry over unchanged. Every read from the fake microphone starts at -300 from its own offset, so the first two shorts after the header are -300 and -299 whether the file is mono or stereo, since interleaved frames are stored in read order. The lower bound of 44 + 8000 bytes also carries over. The leaving test waits for the same "00:01" on the timer before it tears the activity down, so its take has had as much time to fill as the button-stopped one. Under the new helper, the 44-byte empty file that passes the leaving test now fails at the length check. A file whose data size was never written fails at byte 40.

No existing check is loosened. The RIFF tag, the data-size check, the length bound and both sample values move into the helper word for word, along with their comments, though the data-size comment gains a clause on whole blocks. The recording test keeps its own `assertEquals(1, takes.length)` before handing the take over. The leaving test keeps its count of one and adds the call after it. The helper asserts nothing about the file name, which `takes()` already filters. It also asserts nothing about timing, which the toast wait already covers.

What the helper pins down is a compatibility contract with every WAV reader. The header must be self-consistent and describe 16-bit PCM, and the samples must start right after it, unshifted. This must hold however the recording ended.

@@ -238,6 +238,41 @@
         return new File(Environment.getExternalStorageDirectory(), "PianoNew").listFiles((dir, name) -> name.matches("audio_record_\\d+\\.wav"));
     }
 
+    /**
+     * A complete take is a canonical 44-byte 16-bit PCM header followed by the microphone's
+     * samples. For example, a mono take at 8000 Hz has a byte rate of 16000 and a block align of 2.
+     */
+    private void assertCompleteTake(File take) throws Exception {
+        byte[] wav = Files.readAllBytes(take.toPath());
+        ByteBuffer data = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        // Bytes 4 to 7 hold the size of everything after the first eight bytes.
+        assertEquals(wav.length - 8, data.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+        // A 16-byte format chunk of plain PCM (format 1) with 16-bit samples
+        assertEquals(16, data.getInt(16));
+        assertEquals(1, data.getShort(20));
+        int channels = data.getShort(22);
+        int sampleRate = data.getInt(24);
+        assertTrue(channels == 1 || channels == 2);
+        assertTrue(sampleRate > 0);
+        assertEquals(16, data.getShort(34));
+        // The byte rate and block align must agree with the channels, rate and sample size.
+        assertEquals(sampleRate * channels * 2, data.getInt(28));
+        assertEquals(channels * 2, data.getShort(32));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        // Bytes 40 to 43 hold the data size, which must equal everything after the 44-byte header
+        // and hold whole blocks only.
+        assertEquals(wav.length - 44, data.getInt(40));
+        assertEquals(0, (wav.length - 44) % (channels * 2));
+        assertTrue(wav.length > 44 + 8000);
+        // The samples are little-endian 16-bit and follow the header directly, with no sample
+        // dropped or shifted.
+        assertEquals(-300, data.getShort(44));
+        assertEquals(-299, data.getShort(46));
+    }
+
     @Test
     public void recordButtonRecordsTheMicrophoneIntoAWavFile() throws Exception {
         microphone();
@@ -257,20 +292,11 @@
 
         File[] takes = takes();
         assertEquals(1, takes.length);
-        byte[] wav = Files.readAllBytes(takes[0].toPath());
-        ByteBuffer data = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
-        // Bytes 40 to 43 hold the data size, which must equal everything after the 44-byte header.
-        assertEquals(wav.length - 44, data.getInt(40));
-        assertTrue(wav.length > 44 + 8000);
-        // The samples are little-endian 16-bit and follow the header directly, with no sample
-        // dropped or shifted.
-        assertEquals(-300, data.getShort(44));
-        assertEquals(-299, data.getShort(46));
-    }
-
-    @Test
-    public void leavingThePianoWhileRecordingStopsAndSavesTheTake() {
+        assertCompleteTake(takes[0]);
+    }
+
+    @Test
+    public void leavingThePianoWhileRecordingStopsAndSavesTheTake() throws Exception {
         microphone();
         ActivityController<Main_Activity> controller = Robolectric.buildActivity(Main_Activity.class).setup();
         TextView time = controller.get().findViewById(R.id.mpRecTime);
@@ -281,7 +307,10 @@
         // pressed again.
         controller.pause().stop().destroy();
         waitFor(() -> "File has been saved successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, takes().length);
+        File[] takes = takes();
+        assertEquals(1, takes.length);
+        // The take saved on the way out must be as complete as one stopped with the button.
+        assertCompleteTake(takes[0]);
     }
 
     private static void sleep(long millis) {
